The two lookup methods in DownloadDao each carry a full copy of the same query routine: open a readable database, run the query with the shared projection and limit, copy rows through cursorToValues, log SQL errors, and close cursor and database in finally. The two where-clause builders are also copies of each other that differ only in column, operator and joiner. A fix to one copy can easily miss the other. The query and clause logic should each live in one place. Every public method must keep its current results, its null returns, the SQL it generates and the column keys it hands back.

Both public query methods in this class follow the same routine. queryByDownId and queryByApkHashes each set a sortOrder of null and a Cursor of null, then call getReadableDatabase on dbHelper. Inside a try they call db.query with the table name, the projection and DownloadConstants.LIMIT_CLAUSE. They catch SQLException, log "query exception: " with the message and print the stack trace. In finally they close the cursor and then the database. They differ in only two ways: the selection and arguments they build, and what they do with the cursor. queryByDownId moves to the first row and converts it into one ContentValues. queryByApkHashes walks every row with moveToNext and collects the results in an ArrayList.

That is about thirty lines of cursor and database handling written out twice. Any later change to how the query is run or cleaned up has to be made in both copies. Such a change might be a different exception type, another log line or a change to the close order. If only one copy is updated, the two lookups quietly start to behave differently. The same is true of buildDownIdClause and buildApkHashClause. Both open a parenthesis, loop over the keys, put a joiner before every entry except the first, append the column, an operator and a placeholder with a trailing space, and close the parenthesis. The only differences are the column, the operator (" != " or " = ") and the joiner ("AND " or "OR ").

For the query side I want one private method that takes a where clause and its selection arguments and returns the list of converted rows, or null. The body of queryByApkHashes already does exactly this once its first lines stop computing the clause. So I turn that body into the shared routine, queryRows. The public queryByApkHashes then becomes a one-line wrapper that passes buildApkHashClause(hashes) and hashes. The try, catch and finally blocks are not touched at all. This keeps the amount of moved code small, and the error handling stays exactly as it was.

queryByDownId then builds its clause the way it does now, as "(" + COLUMN_DOWN_ID + "=?)" with Long.toString(down_id) as the only argument. It calls queryRows and returns the first element of the list, or null when there is none. I considered going the other way and keeping queryByDownId's moveToFirst style with a callback for the list case. That needs an interface or an extra parameter just to choose between "one row" and "all rows". It adds machinery for no gain, because taking the first element of the list gives the same answer.

The null and empty cases need care. queryRows returns null when the cursor has no rows or the query throws before the list exists, so queryByDownId returns null there, as it does now. There is one subtle path. If the count is positive but cursorToValues throws an SQLException on the first row, queryRows has already created an empty list and returns it. In that same case the current queryByDownId returns null, because values is never assigned. To keep that, the new queryByDownId checks both that entries is not null and that it is not empty before calling get(0). Without the isEmpty check, get(0) would throw an IndexOutOfBoundsException where today the caller gets null. The caller in AppDownloader reads the result of queryByDownId into a ContentValues and probably tests it for null, so keeping null there matters.

One real difference remains. The current queryByDownId converts only the first row. The shared routine converts every row the query returns, up to the limit clause, before queryByDownId takes the first. Nothing in the table constraints shown here makes down_id unique; only apk_hash is declared UNIQUE in the insert comment. So several rows with the same down_id are possible, though probably rare, since each download id comes from one insert. The cost is a few extra ContentValues objects in that rare case. The returned value is the same, because the first row reached by moveToNext from before the start is the same row moveToFirst reaches, and the query and sort order are unchanged.

On the clause side I add one private builder, buildClause. It takes a column, an operator, a joiner and a count, and produces the parenthesised expression. buildDownIdClause and buildApkHashClause stay as named private methods, each reduced to one call. That keeps the comments elsewhere in the class true: the note on queryByApkHashes says buildApkHashClause reads the array's length, and the note on toStringArray says its elements bind to the placeholders built by buildDownIdClause. I could inline the calls and delete the two methods, but that would mean rewriting those comments for no real gain. The named wrappers also read better at the call sites in deleteByDownIds and queryByApkHashes.

The generated SQL must match the current strings exactly, including spacing. So buildClause appends the joiner followed by a single space before every entry except the first. It then appends the column, a space, the operator and " ? ". For the ids {3, 7}, the old builder gives "(down_id != ? AND down_id != ? )". The new one gives "(" then "down_id" + " " + "!=" + " ? ", then "AND" + " ", then "down_id != ? ", then ")". That is the same string. For the hashes {"a", "b"}, both give "(apk_hash = ? OR apk_hash = ? )".

The edge case of an empty array does not change either. Both old builders return "()" when keys.length is 0, and buildClause with a count of 0 also returns "()". deleteByDownIds never reaches the builder with an empty array, because its else branch deletes every row. queryByApkHashes with an empty hashes array passes "()" to the query as it does now. That is not valid SQL, so the SQLException is caught, logged, and the method returns null. A null hashes array still throws a NullPointerException inside buildApkHashClause, and that happens before any database is opened, just as it does now.

Passing the count instead of the array lets one builder serve both long[] and String[] keys without boxing or generics. Taking the operator and joiner without their surrounding spaces keeps the spacing rule inside buildClause. That rule is the trailing space after each "?" that keeps the joiner apart from the placeholder, and I move that comment onto buildClause. The comment on buildDownIdClause keeps its two-id example, since that example is still accurate.

Nothing outside the query and clause methods changes. deleteRows, insertDownload, cursorToValues, init and exit keep their bodies. The public signatures of queryByDownId and queryByApkHashes stay the same, so the calls in AppDownloader compile and receive the same values. Each ContentValues still carries local_id, hash and down_id, because every row still goes through cursorToValues. The log text for query failures is unchanged, since it now exists only once, inside queryRows.

A test should fix the generated selection strings for small inputs. For one id the result should be "(down_id != ? )". For two ids it should be "(down_id != ? AND down_id != ? )". For hashes {"a", "b"} it should be "(apk_hash = ? OR apk_hash = ? )". For an empty array it should be "()". Against a real helper, a test should insert ("abc", 5) and check that queryByDownId(5) returns a ContentValues with hash "abc" and down_id 5, and that queryByDownId(6) returns null. It should also check that queryByApkHashes with {"abc", "zzz"} returns a list of one entry, and that queryByApkHashes with {"zzz"} returns null rather than an empty list.

After this, the class has one place that opens a database for reading, runs a query and cleans up, and one place that builds placeholder clauses. The two lookups and the two builders are short wrappers that state only what is specific to them.

@@ -136,36 +136,12 @@
      * the query throws.
      */
     public ContentValues queryByDownId(long down_id) {
-        ContentValues values = null;
         String whereClause = DownloadConstants.COLUMN_DOWN_ID + "=?";
         String[] selectionArgs = {Long.toString(down_id)};
-        String sortOrder = null;
-
-        Cursor result = null;
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        try {
-            result = db.query(DownloadConstants.TABLE_NAME, projection,
-                    "(" + whereClause + ")", selectionArgs, null, null, sortOrder,
-                    DownloadConstants.LIMIT_CLAUSE);
-
-            if (result != null && result.getCount() > 0) {
-                if (result.moveToFirst()) {
-                    values = cursorToValues(result);
-                }
-            }
-
-        } catch (SQLException e) {
-            Log.e(TAG, "query exception: " + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (result != null)
-                result.close();
-            if (db != null)
-                db.close();
-        }
-
-        return values;
+
+        ArrayList<ContentValues> entries = queryRows("(" + whereClause + ")", selectionArgs);
+        // An empty list means the first row failed to convert; report it as no match.
+        return (entries != null && !entries.isEmpty()) ? entries.get(0) : null;
     }
 
     /**
@@ -174,9 +150,16 @@
      * an empty list when nothing matches.
      */
     public ArrayList<ContentValues> queryByApkHashes(String[] hashes) {
+        return queryRows(buildApkHashClause(hashes), hashes);
+    }
+
+    /**
+     * Runs one query over the table with the given selection and copies every returned row
+     * through cursorToValues, in cursor order. Returns null when nothing matches or the query
+     * throws before any row is read.
+     */
+    private ArrayList<ContentValues> queryRows(String whereClause, String[] selectionArgs) {
         ArrayList<ContentValues> entries = null;
-        String whereClause = buildApkHashClause(hashes);
-        String[] selectionArgs = hashes;
         String sortOrder = null;
 
         Cursor result = null;
@@ -225,36 +208,33 @@
     }
 
     /**
-     * The trailing space after each "?" keeps "AND" apart from the placeholder. For two ids the
-     * result is "(down_id != ? AND down_id != ? )".
+     * For two ids the result is "(down_id != ? AND down_id != ? )".
      */
     private String buildDownIdClause(long[] keys) {
+        return buildClause(DownloadConstants.COLUMN_DOWN_ID, "!=", "AND", keys.length);
+    }
+
+    /**
+     * For keys {"a", "b"} the result is "(apk_hash = ? OR apk_hash = ? )". The caller passes the
+     * same array as arguments, so the placeholders and values line up in order.
+     */
+    private String buildApkHashClause(String[] keys) {
+        return buildClause(DownloadConstants.COLUMN_APK_HASH, "=", "OR", keys.length);
+    }
+
+    /**
+     * Builds "(column op ? joiner column op ? )" with count placeholders. The trailing space
+     * after each "?" keeps the joiner apart from the placeholder. A count of 0 gives "()".
+     */
+    private String buildClause(String column, String operator, String joiner, int count) {
         StringBuilder selection = new StringBuilder();
         selection.append("(");
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
-                selection.append("AND ");
+                selection.append(joiner).append(" ");
             }
-            selection.append(DownloadConstants.COLUMN_DOWN_ID);
-            selection.append(" != ? ");
-        }
-        selection.append(")");
-        return selection.toString();
-    }
-
-    /**
-     * For keys {"a", "b"} the result is "(apk_hash = ? OR apk_hash = ? )". The caller passes the
-     * same array as arguments, so the placeholders and values line up in order.
-     */
-    private String buildApkHashClause(String[] keys) {
-        StringBuilder selection = new StringBuilder();
-        selection.append("(");
-        for (int i = 0; i < keys.length; i++) {
-            if (i > 0) {
-                selection.append("OR ");
-            }
-            selection.append(DownloadConstants.COLUMN_APK_HASH);
-            selection.append(" = ? ");
+            selection.append(column);
+            selection.append(" ").append(operator).append(" ? ");
         }
         selection.append(")");
         return selection.toString();
